Tapping the WhatsApp Business entry in the source drawer always repeats the same work. If Business is already the current source, the tap still moves the pager and reloads both the status list and the image list, even though nothing has changed. There is also a gap in the other direction. When the source really does change but the current page is not one of the four known fragments, neither list is refreshed, so the old source's content stays on screen.

The tap should reload only on a real switch of source, and a real switch should always reload both lists. The title, icon, stored source and drawer closing should work as they do today.

Today onClick runs the same sequence on every tap. It marks the view, writes 1 under "currentstatussource", and sets the title and icon. It then looks up the fragment on the current pager page and uses an instanceof chain over PhoneNumberFragment, StatusFragment, WhatsappImageFragment and WhatsappSavedFragment to pick a page and refresh both lists. Last, it closes the drawer if it is open. The stored source is written, but the old value is never read, so the click cannot tell a re-tap from a switch. The chain also has no final else, so any other fragment falls through and gets no refresh at all.

The fix for the first problem is to read the stored value before overwriting it. I compare the result of getInt("currentstatussource", -1) against the Business value and keep the outcome in sourceChanged. The prefs field is probably a plain SharedPreferences, given that edit().putInt(...).apply() is already called on it, so getInt should be available. I use -1 as the default so that a missing key counts as a change. On a first-ever tap the lists then load, as they do today.

I also name the magic 1 as a private constant, SOURCE_BUSINESS, and use it in the comparison and in the put. The stored value stays 1, so the preference format that other code reads does not move. I leave the getIconRes(1) call as it is, because it does not take part in the new logic.

For the skip itself, an early return placed just before the fragment lookup keeps the change small. The title and icon lines still run on every tap, which matters if the header was ever out of step with the preference. The alternative is to wrap the whole instanceof chain in an if. That would re-indent every branch for no gain. The early return needs the drawer closing in two spots, so I move those two lines into a private closeDrawerIfOpen method. Both the early exit and the normal end of onClick call it, which avoids duplicating the isDrawerOpen check.

For the second problem I add a final else to the chain that refreshes statuses and then images, the same order used by the non-image branches. I keep the branch order exactly as it is. If one of these fragment classes extends another, a reordering would send it to a different page. Fragments outside the four named ones still leave the pager where it is, and only gain the refresh.

Two examples make the difference concrete. Suppose the stored source is 0 and a StatusFragment is showing. Today the status list refreshes, then the image list, and then the drawer closes. After the change that path is identical, because 0 differs from 1. Now suppose the stored source is already 1 and a PhoneNumberFragment is showing. Today the pager jumps to page 1 and both lists reload. After the change the pager stays where it is, nothing reloads, the title and icon are set, and the drawer closes. A third case is a stored 0 with a fragment outside the four classes: today there is no refresh, and afterwards both lists refresh in status-then-image order.

The comments need updating. The header comment now has to say that the pager move and the refresh happen only when the stored source differs from 1, and that they then happen whatever page is showing. The comment above the chain currently says that any other fragment gets no refresh, which becomes false, so I reword it to say that such a fragment stays put and both lists refresh. The drawer comment moves into the new method, slightly reworded because it now describes a call and not a tap.

A test should pin down four things. First, a tap with the stored source at 1 leaves the pager item unchanged, calls neither refresh listener, and still closes an open drawer. Second, a tap from another source with WhatsappImageFragment showing moves to page 2 and refreshes images before statuses. Third, a tap with no stored value behaves as a switch. Fourth, an unrecognised fragment on the current page still gets both refresh calls, with the page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the source entry titled R.string.whatsapp_business. It marks the tapped view,
  * stores 1 under "currentstatussource", and sets the title and the icon from
- * StorageConstants.getIconRes(1). It then moves the pager off pages that don't list statuses,
- * refreshes the status and image lists, and closes the drawer if it is open.
+ * StorageConstants.getIconRes(1). When the stored source was something other than 1, it then
+ * moves the pager off pages that don't list statuses and refreshes the status and image lists,
+ * whatever page is showing; tapping the source that is already current skips that reload.
+ * Either way it closes the drawer if it is open.
  */
 package com.app.nativex.statussaver;
 
@@ -24,6 +26,9 @@
 public class WhatsappBusinessClickListener implements View.OnClickListener {
     public final WhatsappActivity activity;
 
+    // Value stored under "currentstatussource" for this source.
+    private static final int SOURCE_BUSINESS = 1;
+
     public WhatsappBusinessClickListener(WhatsappActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +36,11 @@
     @Override
     public void onClick(View v) {
         WhatsappActivity.selectSourceView(activity, v);
-        AppPrefs.getInstance(MyApp.instance).prefs.edit().putInt("currentstatussource", 1).apply();
+        // Only a switch from another source moves the pager and reloads the lists; tapping the
+        // source that is already current just updates the header and closes the drawer.
+        boolean sourceChanged = AppPrefs.getInstance(MyApp.instance).prefs
+                .getInt("currentstatussource", -1) != SOURCE_BUSINESS;
+        AppPrefs.getInstance(MyApp.instance).prefs.edit().putInt("currentstatussource", SOURCE_BUSINESS).apply();
         activity.sourceTitle.setText(R.string.whatsapp_business);
         int statusResourceId = StorageConstants.getIconRes(1);
         // A resource id of 0 means no resource, so the current icon is kept when getIconRes
@@ -40,10 +49,14 @@
             Drawable d = ContextCompat.getDrawable(activity, statusResourceId);
             activity.sourceIcon.setImageDrawable(d);
         }
+        if (!sourceChanged) {
+            closeDrawerIfOpen();
+            return;
+        }
         Fragment f = activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem());
         // PhoneNumberFragment and WhatsappSavedFragment lead to page 1, WhatsappImageFragment to
-        // page 2, and StatusFragment stays put. Both lists refresh, with the image list first only
-        // when WhatsappImageFragment was showing; any other fragment gets no refresh.
+        // page 2, and StatusFragment or any other fragment stays put. Both lists refresh, with the
+        // image list first only when WhatsappImageFragment was showing.
         if (f instanceof PhoneNumberFragment) {
             activity.viewPager.setCurrentItem(1);
             ((StatusFragment.RefreshListener) activity.statusRefreshListener).refresh();
@@ -59,9 +72,16 @@
             activity.viewPager.setCurrentItem(1);
             ((StatusFragment.RefreshListener) activity.statusRefreshListener).refresh();
             ((WhatsappImageFragment.RefreshListener) activity.imageRefreshListener).refresh();
+        } else {
+            ((StatusFragment.RefreshListener) activity.statusRefreshListener).refresh();
+            ((WhatsappImageFragment.RefreshListener) activity.imageRefreshListener).refresh();
         }
-        // Acts only on an open start-edge drawer, so a tap with the drawer already closed does
-        // nothing further.
+        closeDrawerIfOpen();
+    }
+
+    private void closeDrawerIfOpen() {
+        // Acts only on an open start-edge drawer, so a call with the drawer already closed does
+        // nothing.
         if (activity.drawerLayout.isDrawerOpen(GravityCompat.START))
             activity.drawerLayout.closeDrawer(GravityCompat.START);
     }
